The crop screen only knows two frame shapes. It uses 1:1 when the caller passes the house value, and 4:3 for anything else. A caller that needs another shape cannot ask for it, such as a wide banner or a tall portrait background. Today it has to accept 4:3 and live with the wrong proportions. Callers should be able to request any width:height ratio when they open the screen. A tall ratio must still fit inside the crop view. Callers that pass no ratio must keep exactly today's 1:1 and 4:3 behaviour and output sizes.

The frame size is decided in showImage. cropWidth is the view's measured width. cropHeight is the same width when extraVal equals HDCreateDiaryProductsViewModel.HOUSE, and cropWidth * 3 / 4 otherwise. The two values go to setFocusWidth and setFocusHeight, and they are reused by the OK click when saving. So the frame shape on screen and the pixel size of the saved file are both fixed by that single ternary. extraVal does two jobs: it picks the ratio and it is sent on as param1 of the toshowimage event. A caller therefore cannot change the shape without also changing what its event receivers get.

Two view models open this activity, and both probably pass only the extra_string_val extra. Whatever I add must be optional, and it has to leave their results byte for byte the same. The natural fit is a pair of integer intent extras giving the ratio as width and height. I will expose their keys as public constants on the activity, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, because a caller has to name them when filling its Intent. Two integers avoid floating-point rounding in the frame size. They also read naturally, for example 16 and 9, and they match how the existing code already thinks of 3/4.

I considered giving extraVal more magic values, such as a "banner" string. That would tie shape to the event payload even more tightly. It would also mean editing this file every time a new shape is needed. A float ratio extra is another option, but the frame size would then depend on float truncation instead of plain integer division, which is harder to predict. Explicit integers are simpler to reason about and to test.

In onCreate I read both extras with a default of 0. If either is missing, zero or negative, I reset both to 0. That way showImage only needs to check that aspectX and aspectY are positive to know a custom ratio is in force. Giving just one of the two is treated as giving neither, because a lone number has no meaning as a ratio. The comment above the extraVal line says it is "compared with HOUSE to choose the aspect ratio". That will only be true when no explicit ratio is given, so I reword it. The class Javadoc lists the cover and house ratios, and I extend it to mention the new extras.

In showImage the custom branch computes cropHeight = cropWidth * aspectY / aspectX. A caller could pass large numbers such as 1920 and 1080 instead of 16 and 9. I do the multiplication in long and cast back, so an unusual pair cannot overflow int before the division. The existing default branch stays exactly as it is, including its worked example comment, inside the else.

Tall ratios are the main edge case. With the default shapes the frame is never taller than it is wide, so the view's height never mattered. With a ratio like 9:16, the width-derived height can exceed the view. The frame would then run off the visible area and the user could not see the crop. In the custom branch only, I read cropView.getHeight(). If it is positive and smaller than the computed height, I make the frame that tall and derive the width from it with the same ratio. I do not apply this clamp to the default branch, because that could change today's sizes in an odd layout. The global layout listener already waits for a nonzero width, and by then the height is very likely measured too. The positive check still keeps a zero height from collapsing the frame.

Examples, with a view 1080 wide and 1500 high. With no ratio extras and extraVal not HOUSE, the result is 1080x810 now and later. With HOUSE it is 1080x1080 in both cases. With 16 and 9 the frame is 1080 by 1080*9/16 = 607, where today it would have been 1080x810. With 9 and 16 the width-derived height is 1920, which is above 1500. The frame becomes 1500 high and 1500*9/16 = 843 wide, so it fits on screen. The saved file is 843x1500, because the save still passes cropWidth and cropHeight.

Nothing else in the flow needs to change. onClick still saves with cropWidth and cropHeight, and those always match what is on screen, as the field's comment promises. onBitmapSaveSuccess still replaces the picker's selection and posts toshowimage with extraVal unchanged, so event receivers see no difference. When the frame is narrower than the view, CropImageMinHeightView simply centres a smaller focus rectangle. It probably already handles that, since setFocusWidth takes any value.

A test should pin down several cases. Without the extras, both existing ratios give their current sizes. One missing, zero or negative extra falls back to the default. A wide ratio scales the height from the full width. A tall ratio whose height exceeds the view is fitted to the view's height with the width scaled down. Large ratio numbers give the same frame as their reduced form, within integer rounding, and never a negative size from overflow.

@@ -33,7 +33,8 @@
 import java.io.File;
 
 /**
- * 选一张相册图片并裁剪：封面（cover）按 4:3，户型图（house）按 1:1。裁好的文件成为 ImagePicker 的唯一选中图，
+ * 选一张相册图片并裁剪：封面（cover）按 4:3，户型图（house）按 1:1；调用方也可用 EXTRA_ASPECT_X / EXTRA_ASPECT_Y
+ * 指定任意宽高比（两者都为正数时生效，过高的比例会按裁剪视图高度缩放）。裁好的文件成为 ImagePicker 的唯一选中图，
  * 然后发出 toshowimage（param1 为 extra_string_val）。
  */
 public class HDSelectedAndCropPictureActivity extends BaseActivity implements View.OnClickListener,
@@ -42,6 +43,13 @@
      * Request code that lets onActivityResult pick out the grid's result.
      */
     private static final int REQUEST_PICK = 1001;
+    /**
+     * Optional int intent extras giving the crop frame's aspect ratio as width:height, for
+     * example 16 and 9. They take effect only when both are positive; otherwise the ratio follows
+     * extra_string_val (1:1 for house, 4:3 for anything else).
+     */
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
     private CropImageMinHeightView cropView;
     private String extraVal;
     /**
@@ -49,14 +57,26 @@
      * the same size as the frame on screen.
      */
     private int cropWidth, cropHeight;
+    /**
+     * Caller-requested ratio from EXTRA_ASPECT_X and EXTRA_ASPECT_Y, or both 0 when the caller
+     * gave no valid ratio.
+     */
+    private int aspectX, aspectY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_selected_and_crop_picture);
-        // Compared with HOUSE to choose the aspect ratio, and sent on as param1 of the show-image
-        // event.
+        // Compared with HOUSE to choose the aspect ratio when no explicit ratio is given, and sent
+        // on as param1 of the show-image event.
         extraVal = getIntent().getStringExtra(HDCreateDiaryProductsViewModel.EXTRA_STRING_VAL);
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A ratio needs both parts; a missing, zero or negative part means the default is used.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
         cropView = (CropImageMinHeightView) findViewById(R.id.hd_selected_crop_iv);
         cropView.setFocusStyle(CropImageMinHeightView.Style.RECTANGLE);
         cropView.setBorderColor(Color.WHITE);
@@ -105,9 +125,23 @@
 
     private void showImage(String path) {
         cropWidth = cropView.getWidth();
-        // For example, a width of 1080 gives 1080x1080 for house and 1080x810 for any other value
-        // (1080*3/4 with integer division).
-        cropHeight = HDCreateDiaryProductsViewModel.HOUSE.equals(extraVal) ? cropWidth : cropWidth * 3 / 4;
+        if (aspectX > 0 && aspectY > 0) {
+            // An explicit ratio from the caller wins. The product is taken in long so large ratio
+            // numbers cannot overflow. For example, a width of 1080 with 16:9 gives 1080x607.
+            cropHeight = (int) ((long) cropWidth * aspectY / aspectX);
+            // A tall ratio could make the frame higher than the view, so the frame is then fitted
+            // to the view's height and the width follows the same ratio (9:16 in a 1500 high view
+            // gives 843x1500).
+            int viewHeight = cropView.getHeight();
+            if (viewHeight > 0 && cropHeight > viewHeight) {
+                cropHeight = viewHeight;
+                cropWidth = (int) ((long) viewHeight * aspectX / aspectY);
+            }
+        } else {
+            // For example, a width of 1080 gives 1080x1080 for house and 1080x810 for any other
+            // value (1080*3/4 with integer division).
+            cropHeight = HDCreateDiaryProductsViewModel.HOUSE.equals(extraVal) ? cropWidth : cropWidth * 3 / 4;
+        }
         cropView.setFocusWidth(cropWidth);
         cropView.setFocusHeight(cropHeight);
         // The image is decoded through HDImgUtils and then rotated by the angle BitmapUtil reads
